Notes and notebooks in the navigation tree come up in an order nobody would choose. Names are compared character by character, so "Note 10" stands before "Note 2" and every lower-case name lands after all the capitalised ones. Notes that belong to no notebook are not sorted at all, and one entry without a name can stop the tree from being built.

Notebooks, the notes inside them, loose notes and the flat list should all follow one order: upper and lower case ignored, numbers inside names ordered by value, entries without a name last.

The navigation trees order their entries with the same small lambda in three spots, for the notebooks, for the notes of one notebook and for the flat list: a.getName().compareTo(b.getName()). That is plain String comparison, which ranks characters by code value. It is a fine machine order and a poor reading order, and a navigation tree exists to let somebody find a note by its name.

Two effects follow directly from it. Digits are compared one at a time, so a numbered series falls apart as soon as it passes nine. And upper-case letters have smaller code values than lower-case ones, so a name typed without a capital sinks below every name that starts with one. Both are ordinary ways to name notes, so I expect any collection of some size to run into them.

The fourth spot is different. The notes that hang directly under the root come from nlist, which is filled from Note.getNotes and then walked as it is. Nothing sorts it, so those notes appear in whatever order the glider hands them over. The same note can therefore sit in a sorted position in the flat list and in an arbitrary one in the grouped tree.

There is also the matter of missing names. The comment beside the notebook sort says it outright: a null name throws a NullPointerException, and the handler for GException does not catch it. A single nameless notebook among several is enough to lose the whole tree. Since I am defining what the order is, I have to say where such an entry goes, and the end of the list is the least intrusive place.

Take three names, "appendix", "Note 10" and "Note 2". Under the present lambda the result is "Note 10", "Note 2", "appendix": the first two differ at '1' against '2', and 'a' has a higher code than 'N'. Under the new comparison the result is "appendix", "Note 2", "Note 10". The text runs "Note " tie, then 10 and 2 are compared as numbers, and "appendix" comes first because case no longer counts.

My approach is one private static method, compareNames, which takes the two names, and every sort calls it from a lambda of the same shape as today. It cuts each name into runs of digits and runs of other text and compares them pairwise. Text runs go through compareToIgnoreCase, digit runs are compared by value, and where a digit run meets a text run the digits come first. If one name runs out before the other, the shorter one wins, so "Note" stays ahead of "Note 2".

The simplest alternative is to swap compareTo for compareToIgnoreCase in the lambdas. That cures the capitals but leaves "Note 10" ahead of "Note 2", and it still fails on a null name. A Collator from java.text would give proper locale order for accented letters, but it does not order numbers by value in the standard library, and its rules for spaces and punctuation depend on the locale, which makes a comparison by runs harder to reason about. I leave accented letters where code order puts them, as they are now.

Digit runs must not go through Integer.parseInt. A name can carry a timestamp or a long reference number, and an overflow would throw in the middle of a sort. Dropping the leading zeros, then comparing the lengths and then the characters gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number, so zero comes first as it should. I count only '0' to '9' as digits, because the character comparison is numeric only within that range.

The sort also needs a consistent total order, otherwise the library may reject the comparator with an exception. Comparing run by run is lexicographic over a fixed ranking of runs, so it is transitive. Names that tie there but are not identical, such as "note" and "Note" or "Chapter 02" and "Chapter 2", fall back to plain compareTo. That puts "Chapter 02" before "Chapter 2" every time, independent of the order in which the lists arrive. Only truly equal names, or two missing ones, return zero, and the stable sort leaves those in the order they came.

One consequence deserves to be known: a dot is just text, so "1.9" comes before "1.10". That is right for section numbers, and wrong for somebody who means decimals, where "1.5" would precede "1.25". Numbered sections seem far more likely in note titles than decimal fractions, so I accept that.

For the loose notes I sort nlist right after it is filled. It is a fresh LinkedList, so sorting it disturbs nobody else's collection. Sorting before the notes are filtered by parent costs a few needless comparisons but leaves the loop alone, and what survives the filter is in order anyway. I do not mix loose notes in among the notebooks; only the order within their own group changes.

The sort of noteslist stays in place on the list getNotes returns, as its comment describes. Copying it would be a separate decision about who owns that list, and it does not affect what the user sees. The comment about the null name beside the notebook sort, however, becomes false and has to say what happens now. The class description is a good place to state the order once, since it holds for both trees.

Callers are not affected in how they use the class. The main Gui adds the page with new Notes(this) and the title "Notes", and neither the constructor nor any public signature changes. All the new methods are private. What still has to be checked is how the tree draws an entry whose name is null, because such an entry now reaches it where several entries used to end in the exception. That rendering is probably based on the element itself and lies outside this change.

Tests should pin down the order through the tree that comes out, by reading the children of the root. Useful cases are "Note 10" against "Note 2", "appendix" against "Note 2", "Chapter 02" against "Chapter 2", a digit run too long for a long, "Note" against "Note 2", and a nameless entry among named ones, which must end up last without an exception. One case should give two loose notes in reverse order and expect them sorted after the notebooks.

@@ -20,6 +20,8 @@
 
 /**
  * The navigation part for Notes.
+ * Notebooks and notes are listed by name: case is ignored, numbers inside a name are ordered by
+ * their value, and entries without a name come last.
  */
 public class Notes extends ElementsParent
 {
@@ -98,9 +100,8 @@
     		// collection the glider returned.
     		final List<NoteBook> list = new LinkedList<>();
     		list.addAll(NoteBook.getNoteBooks(gliderUi.getGlider()));
-    		// Sorting by name means a null name throws a NullPointerException here, and that
-    		// exception is not caught by the GException handler below.
-    		Collections.sort(list, (a,b) -> a.getName().compareTo(b.getName()));
+    		// A notebook without a name is sorted to the end.
+    		Collections.sort(list, (a,b) -> compareNames(a.getName(), b.getName()));
 
         	if (list != null)
         	{
@@ -112,7 +113,7 @@
             		// This list is sorted in place, so whatever list getNotes returns must be
             		// modifiable.
             		final List<Note> noteslist = notebook.getNotes();
-            		Collections.sort(noteslist, (a,b) -> a.getName().compareTo(b.getName()));
+            		Collections.sort(noteslist, (a,b) -> compareNames(a.getName(), b.getName()));
 
         			if (noteslist != null)
         			{
@@ -128,6 +129,7 @@
     		// so a note that sits in a notebook is never shown twice.
     		final List<Note> nlist = new LinkedList<>();
     		nlist.addAll(Note.getNotes(gliderUi.getGlider()));
+    		Collections.sort(nlist, (a,b) -> compareNames(a.getName(), b.getName()));
         	if (nlist != null)
         	{
         		// notes without a notebook are added directly under the root
@@ -168,7 +170,7 @@
         {
     		final List<Note> list = new LinkedList<>();
     		list.addAll(Note.getNotes(gliderUi.getGlider()));
-    		Collections.sort(list, (a,b) -> a.getName().compareTo(b.getName()));
+    		Collections.sort(list, (a,b) -> compareNames(a.getName(), b.getName()));
 
         	if (list != null)
         	{
@@ -185,4 +187,100 @@
         }
 		return root;
 	}
+
+	/**
+	 * Compares two names in reading order: case is ignored and numbers count by their value, so
+	 * "Note 2" comes before "Note 10". A missing name comes after every other name.
+	 *
+	 * @param a the first name, may be null
+	 * @param b the second name, may be null
+	 * @return a negative value, zero or a positive value, as for a Comparator
+	 */
+	private static int compareNames(final String a, final String b)
+	{
+		if (a == null || b == null)
+		{
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length())
+		{
+			final int endA = endOfRun(a, posA);
+			final int endB = endOfRun(b, posB);
+			final int result = compareRuns(a.substring(posA, endA), b.substring(posB, endB));
+			if (result != 0)
+			{
+				return result;
+			}
+			posA = endA;
+			posB = endB;
+		}
+
+		// At least one name is used up here; the one with nothing left comes first.
+		final int rest = (a.length() - posA) - (b.length() - posB);
+		// Names that differ only in case or in leading zeros still get a fixed order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Finds the end of a run, which is made either of digits only or of other characters only.
+	 *
+	 * @param name the name
+	 * @param start the index of the first character of the run
+	 * @return the index after the last character of the run
+	 */
+	private static int endOfRun(final String name, final int start)
+	{
+		final boolean digits = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == digits)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs; a run of digits comes before a run of other characters.
+	 *
+	 * @param a the first run, not empty
+	 * @param b the second run, not empty
+	 * @return a negative value, zero or a positive value, as for a Comparator
+	 */
+	private static int compareRuns(final String a, final String b)
+	{
+		final boolean numberA = isDigit(a.charAt(0));
+		final boolean numberB = isDigit(b.charAt(0));
+		if (numberA != numberB)
+		{
+			return numberA ? -1 : 1;
+		}
+		if (!numberA)
+		{
+			return a.compareToIgnoreCase(b);
+		}
+
+		// The numbers are never parsed, so a run of any length can be compared: without leading
+		// zeros the longer one is the larger one.
+		final String digitsA = a.replaceFirst("^0+", "");
+		final String digitsB = b.replaceFirst("^0+", "");
+		if (digitsA.length() != digitsB.length())
+		{
+			return digitsA.length() - digitsB.length();
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	/**
+	 * To know if a character is one of the digits 0 to 9.
+	 *
+	 * @param c the character
+	 * @return true, if it is a digit
+	 */
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
